The registry keeps returning an active snapshot after the root model that supplied it is gone. Clearing the registry, removing the root's models or activating a different root model all leave the old index in place, so readers see the state of a repository model that is no longer registered. A dropped model that updates late can also overwrite the snapshot and unload models registered since. The snapshot should disappear with its model and stay empty until a root model updates again. Late updates from dropped models should change nothing and not be announced as updates.

The registry holds two pieces of state that belong together but are maintained apart: the map of registered models and activeSnapshot. The only assignment I find in the update path is in handleModelUpdate, which stores baseModel.getIndexModel() when the target's ref is the root. The places that take models out of the map (the put in activate, the remove in removeModels, the clear in clear, and the remove in handleModelUpdate itself) touch only the map. So the snapshot survives the model it was read from.

Take a root model A whose last update recorded index S1, and then a call to clear. Today the map becomes empty, but activeSnapshot is still S1, so with no full refresh on, getActiveSnapshot hands out S1 for a registry with nothing in it. Wanted is null. The method is already marked @Nullable and the field starts out unset, so null is an answer that readers have to cope with before the first root update anyway. RepositoryTree reads this method, and RepositoryModelRegistry calls both clear and removeModels, so the stale value does have a way out to the rest of the program.

Clearing the field on removal is not sufficient by itself. The class comment says that the registry calls refresh on models it dropped, after releasing the lock. ModelHolder calls handleModelUpdate for its owner, so a dropped model that finishes such a refresh probably arrives there again. Nothing at the top of that method asks whether the target is still registered; it goes straight to target.getModel() and works from that. A snapshot discarded a moment earlier would simply be written back.

The same hole does damage beyond the snapshot. Suppose A at the root has submodules {s}, and B replaces it with submodules {s, x}, with models registered for both s and x. If A then updates late, the method collects allSubRefs from A, finds x uncovered, and removes x from the map although the registered root B covers it. With a check at the start of the locked section, A's late update returns before its submodules are even read, and x stays.

The obvious check would be that models.get(ref) is the target itself. I decide against it, because it cannot tell a model that has been dropped from one that has not been activated yet. A new model may well load before activate is called, and today its root update records the snapshot. Rejecting every unregistered target would lose that update and leave the snapshot empty until the next one. What has to be refused is narrower: models that were in the registry and have left it.

So I remember the dropped models explicitly, in a WeakHashMap keyed by model. Strong references would keep every replaced model alive as long as the registry, which is a poor price for a guard. With weak keys an entry can go once nobody else holds the model, and at that point no late update can come from it either. The map relies on LogModel having ordinary identity equality, which is probably the case but should be checked. If activate is given a model that was dropped earlier, it takes the mark off again, since the model is registered once more.

For the snapshot I also need to know which model it came from. Resetting it whenever the root ref is replaced looks simpler but is wrong in the load-before-activate case: A is registered, B loads and records S2, then B is activated in place of A. An unconditional reset would throw away S2, which is exactly the right value. With snapshotOwner set to B by that update, dropping A finds a different owner and leaves S2 alone. If A was the last to update, the owner is A, and S1 goes.

I considered having activate read the index straight from the model it is given, so the snapshot would be filled at once. That would change what readers get on a first activation, from null to whatever a freshly created model reports, and I have no reason to alter that. The cost is that after a replacement, or after a dropped model is activated again, the snapshot can be null until the next root update. I accept that: an empty answer is honest, while an old index is not.

Both steps, marking and discarding, belong to one private method that every removal calls with the lock already held. That keeps the map, the mark and the snapshot consistent for anyone who takes the lock afterwards, including listeners called after it is released. In activate it must run only when prev is a different instance, because activating the same model again is not a removal. The mark on the incoming model is removed after prev has been handled, so the model being registered always ends up unmarked.

Nested models need the mark as well, even though they never own the snapshot. A model unloaded by handleModelUpdate because its submodule went away could otherwise come back with a late update and unload models beneath its own ref that were registered in the meantime. Calling the same method there covers it at no extra cost.

Listeners will notice one difference besides the null snapshot: a dropped model's late update no longer produces onModelUpdated, nor the onChange that goes with it. The model has left the registry, so announcing an update on its behalf would only invite listeners to act on it. The reload notification is a separate path that changes no registry state, according to its description, and I leave it alone.

Tests should pin down the snapshot being null after clear, after removing the root prefix, and after activating a second root model when the first recorded it. They should also check that a snapshot recorded by the replacement before activation survives, that removing only a nested model keeps the root's snapshot, and that a late update from a replaced root leaves both map and snapshot untouched and is silent. A last case should drop a model, activate it again, and confirm that its next update is accepted.

@@ -3,7 +3,8 @@
  * key's ref path. It also tracks the active repository, the latest root index snapshot and a
  * full-refresh flag. Each mutator changes state under lock and copies the listener list. After
  * releasing the lock it calls refresh on models it dropped and then notifies listeners, so
- * listeners can call back into the registry without deadlock.
+ * listeners can call back into the registry without deadlock. A dropped model takes the snapshot it
+ * recorded with it, and updates that arrive from it later are ignored unless it is activated again.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,11 @@
 	private final ModelKey root;
 	private final LogRootSettingsProvider context;
 	private final RepositoryLocker graphInfo;
+	// Models that have left the registry. The keys are weak, so dropped models are not kept alive.
+	private final Map<LogModel, Boolean> dropped;
 	private RepositoryModel activeSnapshot;
+	// The root model whose update recorded activeSnapshot, or null while nothing is recorded.
+	private LogModel snapshotOwner;
 	private ModelKey activeRepo;
 	private boolean fullRefresh;
 
@@ -43,6 +49,7 @@
 		this.listeners = new ArrayList<>();
 		this.models = new HashMap<>();
 		this.graphInfo = new RepositoryLocker();
+		this.dropped = new WeakHashMap<>();
 		ModelKey root = repository;
 		while (true) {
 			ModelKey parent = root.getParent();
@@ -148,6 +155,12 @@
 				logger.info("Activating model " + key.getRepositoryDirectory());
 			}
 			prev = models.put(key.getRef(), model);
+			if (prev != null && prev != model) {
+				forget(prev);
+			}
+			// A model that was dropped earlier counts again once it is registered. This comes after
+			// prev is forgotten, so the model being activated never stays marked.
+			dropped.remove(model);
 			activeRepo = key;
 			listeners = new ArrayList<>(this.listeners);
 		}
@@ -185,6 +198,7 @@
 				if (prefixRef.isSameOrAncestorOf(ref)) {
 					LogModel removed = models.remove(ref);
 					if (removed != null) {
+						forget(removed);
 						unloaded.add(removed);
 					}
 				}
@@ -214,6 +228,9 @@
 			// refreshed and reported after the lock is released.
 			unloaded = new ArrayList<>(models.values());
 			listeners = new ArrayList<>(this.listeners);
+			for (LogModel model : unloaded) {
+				forget(model);
+			}
 			models.clear();
 		}
 		if (unloaded.isEmpty()) {
@@ -230,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Called with the lock held for every model that leaves the registry. It marks the model as
+	 * dropped, so that a late update from it is ignored, and discards the active snapshot if this
+	 * model recorded it. A snapshot recorded by another model, such as a replacement that loaded
+	 * before it was activated, is kept.
+	 */
+	private void forget(@NotNull LogModel model) {
+		dropped.put(model, Boolean.TRUE);
+		if (snapshotOwner == model) {
+			snapshotOwner = null;
+			activeSnapshot = null;
+		}
+	}
+
+	/**
+	 * Returns the index snapshot from the latest update of a root model. Outside a full refresh it
+	 * is null before the first such update, and again after the model that recorded it has left the
+	 * registry, until a root model updates.
+	 */
 	@Nullable
 	public RepositoryModel getActiveSnapshot() {
 		synchronized (lock) {
@@ -263,12 +299,19 @@
 	/**
 	 * Runs after a holder swaps in a new model. It drops registered models below the target that
 	 * no submodule of its new model still covers. For example, with ref r, submodules {s} and
-	 * registered r/s, r/s/t and r/x, both r/s and r/s/t are kept and r/x is unloaded.
+	 * registered r/s, r/s/t and r/x, both r/s and r/s/t are kept and r/x is unloaded. An update
+	 * from a model that has already been dropped is ignored, but one from a model that has not been
+	 * activated yet is accepted.
 	 */
 	void handleModelUpdate(LogModel target) {
 		List<LogModel> unloaded = new ArrayList<>();
 		List<ModelListener2> listeners;
 		synchronized (lock) {
+			// A dropped model can still finish a refresh. Its submodules and index no longer describe
+			// what is registered, so the update neither changes state nor reaches listeners.
+			if (dropped.containsKey(target)) {
+				return;
+			}
 			StatusModel baseModel = target.getModel();
 			UnixPath ref = baseModel.getKey().getRef();
 			Set<UnixPath> allSubRefs = new HashSet<>();
@@ -294,12 +337,14 @@
 			for (UnixPath prefix : prefixes) {
 				LogModel removed = models.remove(prefix);
 				if (removed != null) {
+					forget(removed);
 					unloaded.add(removed);
 				}
 			}
 			// Only an update of the root repository records the active snapshot.
 			if (ref.isRoot()) {
 				activeSnapshot = baseModel.getIndexModel();
+				snapshotOwner = target;
 			}
 			listeners = new ArrayList<>(this.listeners);
 		}
